LocationHelper2 hands back the provider's last known location however old it is, so a screen can work from where the user was hours ago. Let a caller limit how old that location may be and get a new fix otherwise. Callers that set no limit must see no change.

At present fetchSingleLocation asks the provider for getLastKnownLocation and passes any non-null result straight to the callback. requestLocationUpdates runs only when the provider has no last location at all. The age of the cached fix is never looked at, so a caller that needs the current position cannot tell the helper that an old one is useless.

I put the limit on the constructor as maxLastLocationAgeMillis, with Long.MAX_VALUE as its default. A parameter on fetchSingleLocation is the obvious alternative, but the class comment says that the fix may be fetched later, through onActivityResult, after a visit to the settings screen. A per-call limit would then have to be remembered next to the callback, whereas a constructor property applies to both paths. The fragments and the activity that use the helper construct it with a single argument, so the default keeps those calls compiling.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not Location.time with the wall clock. The elapsed clock is monotonic and keeps counting during sleep, so a changed system time cannot make an old fix look new. The difference is in nanoseconds and has to be divided by 1,000,000 before the comparison.

Take a cached fix that is three hours old, which is 10,800,000 ms. Today it goes to the callback at once. With a limit of 120,000 ms it is rejected and requestLocationUpdates starts, while a fix that is 30,000 ms old is still delivered immediately. With the default limit both are delivered, as now. The cost for a caller that sets a limit is waiting: the callback runs only when the provider reports a new fix, which can take a while. A test should pin down the default, a fix on each side of the limit, and a fix exactly at the limit, which counts as recent enough.

@@ -9,14 +9,21 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 /**
  * Gets one location fix from the platform LocationManager. Callers ask only after the location
  * permission is granted. When no provider is on, the location settings screen is opened, and the
  * fix is fetched once the user comes back from it (through onActivityResult).
+ *
+ * The last known location is used only if it is at most [maxLastLocationAgeMillis] old, otherwise
+ * a new fix is requested. By default a last known location of any age is used.
  */
-class LocationHelper2(private val activity: Activity) {
+class LocationHelper2(
+    private val activity: Activity,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+) {
 
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -45,7 +52,7 @@
             return
         }
         val lastLocation = locationManager.getLastKnownLocation(provider)
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             callback(lastLocation)
         } else {
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
@@ -63,11 +70,18 @@
         }
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        // Measured on the clock since boot, so a change of the system time does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLastLocationAgeMillis
+    }
+
     private fun enabledProvider(): String? =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) }
 
     companion object {
         private const val REQ_LOCATION_SETTINGS = 1004
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
